Every login channel is entered into the method table as two separate hand-written keys, one for getAccessToken and one for getLoginExtraInfos. A misspelt tag or a forgotten second line goes unnoticed and simply yields null at lookup. Code that wants to add a channel at runtime has to write into the public map using the same hand-built key format.

There should be a single supported call that registers a channel's tag together with both of its plugin method names. The built-in channels should be defined the same way, so each one appears once. Every lookup must return exactly what it returns today.

Today the table is filled in `init` with 28 `methodDictionary.put` calls. They come in two blocks of 14: one block for `getAccessToken_<tag>` and one for `getLoginExtraInfos_<tag>`. `getSuitableMethod` builds the same key by concatenating the method name, an underscore and the tag, then reads the map. So the key format is written out in two unrelated ways: as string literals in `init`, and as a concatenation in the lookup.

That split is the weakness. A channel lives in two places that sit far apart. Nothing ties "oppo" in the first block to "oppo" in the second, so adding a channel means remembering both blocks and spelling the tag identically twice. If the second entry is missing, `getSuitableMethod` returns null for it. That is the same result an entirely unknown channel gives, and quite different from the empty string the table uses for "this channel needs no such call".

The field Javadoc openly says the map is public and that any code may add or replace entries. So the map is already an extension point, but one with no helper: an outside caller has to know and reproduce the underscore format itself.

I want one static method that takes a login tag, the access-token method name and the login-extra-infos method name, and puts both keys. Alongside it, a private helper builds the key, and both the new method and `getSuitableMethod` use that helper, so the format exists in exactly one place. `init` then becomes one call per channel, keeping the existing per-channel comments above each call.

I considered turning the generic method names into public constants, so callers could pass them to `getSuitableMethod`. The only caller passes its own `methodName` through unchanged, and nothing requires constants. I keep the two literals inside the registration method instead of widening the public surface further.

I also considered giving every channel a small value object holding its two names. That would change the map's value type, and the map is public, so any code reading it directly would break. Keeping `Map<String,String>` and only changing how entries get in leaves the stored shape exactly as it is.

Rewriting `init` has to be a faithful transcription, and I check each pair against the existing lines:
- `yidongmm` takes `doObtainAccessToken` and `doObtainUserInfo`.
- `anzhi` takes `doObtainAnZhiSessionKey` and `getAnZhiLoginExtraInfos`.
- `heyouxi`, `fetion` and `kugou` take an empty string for both.
- `xiaomi`, `huawei` and `Weixin` take an empty access-token name and `getLoginExtraInfos`.
- `zhangyue` and `toutiao` take `doObtainAccessToken` and an empty extras name.

The tag `Weixin` keeps its capital letter. Lookups stay case-sensitive, so `weixin` still gives null, and the comment in `getSuitableMethod` stays true.

Two examples make the equivalence concrete. Under the present lines, `getSuitableMethod("getAccessToken", "yidongmm")` builds `getAccessToken_yidongmm` and returns `doObtainAccessToken`. Under the new lines the registration call for `yidongmm` stores that same key with that same value, and the lookup builds the key through the shared helper, so it still returns `doObtainAccessToken`. Likewise `getSuitableMethod("getLoginExtraInfos", "heyouxi")` returns the empty string before and after. A new case now works without touching the map directly: after `registerChannel("demo", "doObtainAccessToken", "")`, looking up `getAccessToken` with tag `demo` returns `doObtainAccessToken` and `getLoginExtraInfos` returns the empty string. Before, that channel gave null for both.

On edge cases:
- Registering a tag that already exists overwrites both entries, because `HashMap.put` replaces values. This matches what the `init` Javadoc already says about re-running `init`.
- A null method name is stored as a null value. `getSuitableMethod` then returns null, which is indistinguishable from an unregistered channel. I leave that as it is rather than adding a guard; it is the same outcome as writing null into the map today.
- A null tag produces the key with the text null in it, exactly as the lookup does, so registration and lookup stay consistent.
- The map is a plain `HashMap`. Registering from one thread while another looks up is not safe, so runtime registration probably belongs in setup code before logins start. I will say nothing stronger than that in the comments.

Nothing else in the class changes. The map is still created in the static block before `init` runs. `init` is still public and still restores the built-in entries when called again. The public field keeps its name and type. `GodSDKAccount` keeps calling `getSuitableMethod(methodName, loginTag)` and gets the same strings. I update the class header and the field Javadoc to mention the registration path, since both currently describe the map as something filled once and otherwise edited by hand.

A test should go through all fourteen built-in tags and, for both generic method names, assert the exact value the old table held, including the empty strings and the null for `weixin` in lower case. It should also register a new tag and read both names back, re-register that tag with different names and see them replaced, and call `init` after overwriting a built-in channel to confirm the original names come back.

@@ -1,6 +1,7 @@
 /*
  * Maps a generic method name plus a login channel tag to the method name that channel's plugin
- * uses. The table is a static HashMap filled once when the class loads. getSuitableMethod only
+ * uses. The table is a static HashMap filled once when the class loads, one registerChannel call
+ * per channel; callers may use registerChannel too to add channels later. getSuitableMethod only
  * reads it, building the key as the name, an underscore and the tag. Some channels are listed with
  * an empty name, which callers receive as is, while tags not listed at all give null.
  */
@@ -16,7 +17,8 @@
 public class AppropriateMethodNameAdapter {
 	/**
 	 * Public and mutable: any code can add or replace entries, and getSuitableMethod sees those
-	 * changes because it reads this map directly.
+	 * changes because it reads this map directly. To add a whole channel, prefer registerChannel,
+	 * which builds both keys in the same format that getSuitableMethod reads.
 	 */
 	public static Map<String,String> methodDictionary; 
 	static {
@@ -32,65 +34,59 @@
 	 */
 	public static void init() {
 		
+		// Arguments: login tag, getAccessToken method, getLoginExtraInfos method.
 		// oppo
-		methodDictionary.put("getAccessToken_oppo", "doGetAccessToken");
+		registerChannel("oppo", "doGetAccessToken", "getLoginExtraInfos");
 		// huawei
-		methodDictionary.put("getAccessToken_huawei", "");
+		registerChannel("huawei", "", "getLoginExtraInfos");
 		// 安智
-		methodDictionary.put("getAccessToken_anzhi", "doObtainAnZhiSessionKey");
-		methodDictionary.put("getAccessToken_heyouxi", "");
+		registerChannel("anzhi", "doObtainAnZhiSessionKey", "getAnZhiLoginExtraInfos");
+		registerChannel("heyouxi", "", "");
 		// 搜狗
-		methodDictionary.put("getAccessToken_sogou", "doObtainSessionKey");
+		registerChannel("sogou", "doObtainSessionKey", "getLoginExtraInfos");
 		// 联想
-		methodDictionary.put("getAccessToken_lenovo", "getLenovoAccessToken");
+		registerChannel("lenovo", "getLenovoAccessToken", "getLoginExtraInfos");
 		// 飞信
-		methodDictionary.put("getAccessToken_fetion", "");
+		registerChannel("fetion", "", "");
 		// 360
-		methodDictionary.put("getAccessToken_360", "doObtainAccessToken");
+		registerChannel("360", "doObtainAccessToken", "getLoginExtraInfos");
 		// 移动MM
-		methodDictionary.put("getAccessToken_yidongmm", "doObtainAccessToken");
+		registerChannel("yidongmm", "doObtainAccessToken", "doObtainUserInfo");
 		// 酷狗
-		methodDictionary.put("getAccessToken_kugou", "");
+		registerChannel("kugou", "", "");
 		// 小米
-		methodDictionary.put("getAccessToken_xiaomi", "");
+		registerChannel("xiaomi", "", "getLoginExtraInfos");
 		// 掌阅
-		methodDictionary.put("getAccessToken_zhangyue", "doObtainAccessToken");
+		registerChannel("zhangyue", "doObtainAccessToken", "");
 		// 微信
-		methodDictionary.put("getAccessToken_Weixin", "");
+		registerChannel("Weixin", "", "getLoginExtraInfos");
 		// 头条
-		methodDictionary.put("getAccessToken_toutiao", "doObtainAccessToken");
-		
-		
-		// oppo
-		methodDictionary.put("getLoginExtraInfos_oppo", "getLoginExtraInfos");
-		// huawei
-		methodDictionary.put("getLoginExtraInfos_huawei", "getLoginExtraInfos");
-		// 安智
-		methodDictionary.put("getLoginExtraInfos_anzhi", "getAnZhiLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_heyouxi", "");
-		// 搜狗
-		methodDictionary.put("getLoginExtraInfos_sogou", "getLoginExtraInfos");
-		// 联想
-		methodDictionary.put("getLoginExtraInfos_lenovo", "getLoginExtraInfos");
-		// 飞信
-		methodDictionary.put("getLoginExtraInfos_fetion", "");
-		// 360
-		methodDictionary.put("getLoginExtraInfos_360", "getLoginExtraInfos");
-		// 移动MM
-		methodDictionary.put("getLoginExtraInfos_yidongmm", "doObtainUserInfo");
-		// 酷狗
-		methodDictionary.put("getLoginExtraInfos_kugou", "");
-		// 小米
-		methodDictionary.put("getLoginExtraInfos_xiaomi", "getLoginExtraInfos");
-		// 掌阅
-		methodDictionary.put("getLoginExtraInfos_zhangyue", "");
-		// 微信
-		methodDictionary.put("getLoginExtraInfos_Weixin", "getLoginExtraInfos");
-		// 头条
-		methodDictionary.put("getLoginExtraInfos_toutiao", "");
+		registerChannel("toutiao", "doObtainAccessToken", "");
 		
 	}
 	
+	/**
+	 * Registers one login channel with the plugin method names it uses for getAccessToken and
+	 * getLoginExtraInfos. Both entries are put at once, replacing any the tag already has. Pass an
+	 * empty name when the channel needs no such call, as the built-in table does. The map is not
+	 * synchronised, so register channels before lookups start on other threads.
+	 * 
+	 * @param loginTag
+	 * @param accessTokenMethod
+	 * @param loginExtraInfosMethod
+	 */
+	public static void registerChannel(String loginTag,String accessTokenMethod,String loginExtraInfosMethod){
+		methodDictionary.put(buildKey("getAccessToken", loginTag), accessTokenMethod);
+		methodDictionary.put(buildKey("getLoginExtraInfos", loginTag), loginExtraInfosMethod);
+	}
+
+	/**
+	 * The one place that defines the key format: the name, an underscore and the tag.
+	 */
+	private static String buildKey(String origMethodName,String loginTag){
+		return origMethodName+"_"+loginTag;
+	}
+
 	/**
 	 * 根据登陆标识和方法名下发适合的方法名
 	 * 
@@ -102,6 +98,6 @@
 		// Example: (getAccessToken, oppo) builds getAccessToken_oppo and returns doGetAccessToken.
 		// Keys are case-sensitive, so the tag Weixin matches but weixin returns null. A null tag
 		// becomes the text null in the key and also returns null.
-		return methodDictionary.get(origMethodName+"_"+loginTag);
+		return methodDictionary.get(buildKey(origMethodName, loginTag));
 	}
 }
